When the add-order reply comes back, the recharge screen rebuilds the payment title and amount from whatever is in the amount field at that moment, not from what was submitted. If the user edits the field while the request is in flight, the payment screen shows a sum that differs from the order the server created. A reply with no usable order ids still opens payment and closes this screen, and a malformed reply fails silently. Payment should always describe the order that was actually created. When no order came back, the user should be told and stay on the recharge screen.

Today submitRecharge reads the amount text, validates it, and builds the order parameters from that text. The title, result-title, result-remark and result-totalPrice all come from the raw string, and the request goes out with id 109. The second half happens later, in onSuccess. There the code builds a fresh title from amountEdit.getText() and parses the amount from the same field again. The existing comment already admits this: the amount is re-read from the field when the reply arrives rather than kept from submission.

That comment describes a real gap. Between the click and the reply, the EditText stays editable. Say a user types "12.5" and confirms, then changes the field to "100" before the reply lands. The server has an order whose totalPrice is "12.5", but PayActivity receives the title 账户充值100元 and an amount of 100.0. The payment screen then describes a different sum from the order ids it was handed. The root cause is that the only record of what was submitted is the live field.

The fix I want is to remember the submitted amount text at the moment the request goes out, and to use that remembered text in onSuccess. I keep a single String field for it. Everything else follows from that string: the title is the raw text wrapped in 账户充值…元, and the amount is FormatUtil.toDouble of the same text. Storing the string rather than the parsed Double keeps the title byte-for-byte what the order received, so "12.50" still yields 账户充值12.50元 on both sides.

I considered the more obvious alternative of disabling the input and the confirm button while the request is pending. The problem is re-enabling them. Besides onCreate, this activity only overrides onSuccess. Whatever failure path BaseActivity provides probably exists, but I would have to rely on its name and behaviour without having checked it. A lock that is never released after a network error would leave the user stuck, which is worse than the current bug. A snapshot has no such failure mode, because a later submission simply overwrites it.

The title is currently spelled out twice, once in submitRecharge and once in onSuccess. With the snapshot both sites must agree exactly, so I pull the formatting into one small static helper that both call. The string it produces is unchanged, so the remark and title sent to addOrder stay identical. I also give 109 a named constant and use it both in setRequestId and in the reqId check. The value does not change, so nothing on the wire differs. It only keeps the sending side and the receiving side from drifting apart.

If onSuccess somehow runs with no snapshot set, I fall back to reading the field as before. That covers the unlikely case of a 109 reply arriving without a submission from this instance. Once the intent is built, I clear the snapshot so it does not outlive the order it belongs to. If the reply turns out to be unusable, I leave the snapshot alone. The user is still on the screen, and the next submission replaces it anyway.

The second half of the job is what onSuccess does with the order list. Today an empty dataList still produces a PayActivity launch with an empty gids list, and then finish() removes the recharge screen. The user lands on a payment screen with nothing to pay and cannot go back to the form. Likewise, an entry without an id adds an empty string to gids, because JsonUtils.getStringOrEmpty returns "" for a missing key. I change the loop to skip entries whose id is empty, using FormatUtil.isEmpty, which the file already uses on strings. Such entries are also left out of the canRealPay decision, since an order that cannot be identified cannot be paid anyway. After the loop, if gids is empty I show a toast saying the recharge order could not be created, then return without starting payment or finishing. The user keeps the form and can retry.

A malformed reply currently hits the JSONException catch, prints a stack trace, and leaves the screen as if nothing happened. The progress dialog is already dismissed at the top of onSuccess, so the user is left with no feedback at all. I keep the printStackTrace and add a toast saying the order data was abnormal. These are the only new user-visible texts.

Here are two examples under the new code. For "12.5" submitted and then edited to "100" before a reply with one order {id "A1", isCod "0"}, the old code opens payment with title 账户充值100元, amount 100.0, gids ["A1"] and canRealPay false. The new code opens it with title 账户充值12.5元, amount 12.5, the same gids and canRealPay false. For a reply whose dataList is empty, the old code opens payment with gids [] and closes the recharge screen. The new code shows the toast, opens nothing, and the recharge screen stays.

There is an edge case I am not solving. If the user confirms twice with different amounts, two orders are created and only the latest text is remembered. Whichever reply arrives first launches payment with that later amount. Fixing it would need per-request identity beyond the request id the listener receives, which is a larger change. The situation is no worse than today, where the field's current value wins regardless. Validation is untouched, so "0", "-5" and empty input are still rejected with the same toast before anything is remembered.

The header comment says onSuccess starts PayActivity and closes the screen, which becomes conditional, so I add a sentence there. The comment about re-reading the field becomes false and is replaced with one that explains the snapshot. Neither caller is affected. The click listener still calls submitRecharge with no arguments, and the list listener still starts the activity through a plain intent.

A test should pin down a few things. First, when the field text changes after submitRecharge, the intent extras still carry the submitted title and amount. Second, an empty dataList produces no PayActivity intent and no finish. Third, id-less entries are dropped from gids and do not set canRealPay. Fourth, the params sent to addOrder are unchanged for an input such as "12.50".

@@ -1,7 +1,9 @@
 /*
  * Tops up the account balance in two steps. submitRecharge turns the amount into a recharge order
  * through addOrder under request id 109. onSuccess collects the new order ids and a
- * cash-on-delivery flag, starts PayActivity with them and closes this screen.
+ * cash-on-delivery flag, starts PayActivity with them and closes this screen. The title and amount
+ * handed to payment are the ones submitted, not the field's later contents; when the reply holds
+ * no usable order id the user is told and the screen stays open.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -28,6 +30,12 @@
 	
 	private EditText amountEdit;
 
+	// 下单请求号
+	private static final int REQ_ADD_ORDER = 109;
+
+	// 最近一次提交的金额文本, 下单结果返回时以它为准
+	private String submittedAmountString;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The raw text is used, so "12.50" gives the title 账户充值12.50元.
-		String title = "账户充值" + amountString + "元";
+		String title = buildRechargeTitle(amountString);
 		params.put("result-remark",title);
 		params.put("result-title", title);
 		params.put("result-merId", "9999999999999999");
@@ -62,9 +70,17 @@
 		// One item, matching the count of 1 passed to PayActivity.
 		params.put("result-totalAmount","1");
 
-		ApiRequest request = SnplatApi.getInstance().addOrder(params).setRequestId(109);
+		// Remember what is being ordered; the field may be edited before the reply arrives.
+		submittedAmountString = amountString;
+
+		ApiRequest request = SnplatApi.getInstance().addOrder(params).setRequestId(REQ_ADD_ORDER);
 		// The two-argument constructor makes this activity every listener, including retry.
 		sendRequest(request, new JsonApiRequest(request.getRequestId(), this));
+	}
+
+	// 充值标题, 直接使用输入的原始文本
+	private static String buildRechargeTitle(String amountString) {
+		return "账户充值" + amountString + "元";
 	}
 
 	// 添加订单完成, 开始支付的逻辑
@@ -73,7 +89,7 @@
 		dismissDialog();
 
 		try {
-			if (reqId == 109) {
+			if (reqId == REQ_ADD_ORDER) {
 				JSONObject blockMap = result.getJSONObject("blockMap");
 				JSONObject orderInfo = blockMap.getJSONObject("ids");
 				JSONArray oidList = orderInfo.getJSONArray("dataList");
@@ -83,7 +99,12 @@
 				boolean canRealPay = false;
 				for (int i = 0; i < oidList.length(); i++) {
 					JSONObject order = (JSONObject) oidList.get(i);
-					gids.add(JsonUtils.getStringOrEmpty(order, "id"));
+					String gid = JsonUtils.getStringOrEmpty(order, "id");
+					// An order without an id cannot be paid, so it is left out entirely.
+					if (FormatUtil.isEmpty(gid)) {
+						continue;
+					}
+					gids.add(gid);
 					// 只要有一个订单是COD类型, canRealPay 就为 true
 					String isCOD = JsonUtils.getStringOrEmpty(order, "isCod");
 					// Any single order with isCod "1" enables real payment.
@@ -92,13 +113,23 @@
 					}
 				}
 
+				// 没有可支付的订单, 留在本页面
+				if (gids.isEmpty()) {
+					showToast("未能生成充值订单, 请稍后重试");
+					return;
+				}
+
+				// The submitted text is used so payment matches the order; the field is only a
+				// fallback when nothing was remembered.
+				String paidAmountString = submittedAmountString != null
+						? submittedAmountString : amountEdit.getText().toString();
+				submittedAmountString = null;
+
 				Intent i = new Intent(context, PayActivity.class);
 				i.putStringArrayListExtra("gids", gids);
-				i.putExtra("title", "账户充值" + amountEdit.getText().toString() + "元");
+				i.putExtra("title", buildRechargeTitle(paidAmountString));
 				i.putExtra("count", 1);
-				// The amount is re-read from the field when the reply arrives rather than kept
-				// from submission.
-				i.putExtra("amount", FormatUtil.toDouble(amountEdit.getText().toString()));
+				i.putExtra("amount", FormatUtil.toDouble(paidAmountString));
 				i.putExtra("canRealPay", canRealPay);
 				startActivity(i);
 				// Finishing keeps this screen out of the back stack behind payment.
@@ -107,6 +138,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("充值订单数据异常, 请稍后重试");
 		}
 	}
 }
